The Bluetooth tip dialog walks the user through two steps, but it never tells the screen that owns it when both are finished. Once Bluetooth is on and the permission is granted, neither step can be tapped, and the sheet just stays up until the user quits. Each screen has to work out completion for itself.

Let a screen optionally be told when a status update finds both steps done while the dialog is on screen. It should hear this once, not on every refresh, and again only after a step is undone or the dialog is reopened. Screens that don't ask for it must see no change.

The dialog's callbacks all start from a tap: quit, go-open and go-setting. setStatus works in the other direction. The caller passes in two booleans, and the dialog rewrites its labels and enables whichever steps are still undone. When both booleans are true, no step is left enabled, yet setStatus ends right after the branch for the setting row and nothing is reported back. The header also says that the dialog never dismisses itself on those taps, so a finished dialog simply stays where it is.

Callers already pass both facts in. DeviceSearchActivity, for example, calls setStatus with viewModel.bluetoothEnabled and viewModel.nearbyDevicesPermission. Any screen that wants to move on would have to combine its pair of flags again beside that call and remember whether it has already acted. setStatus is the one place where both values always meet, so the completion signal belongs there.

I considered having the dialog dismiss itself once both steps are done. That would change what every current screen sees, and it would put a decision in the dialog that is left to callers today: HandBindActivity, for instance, cancels the dialog from its own quit callback. An auto-dismiss switch would avoid the first problem, but a screen that wants to start scanning afterwards would still have no hook. A callback covers both uses, since the listener can dismiss the dialog and carry on. It also fits the file's existing pattern of one small interface and one setter per event.

Repetition is the main thing to get right. Screens probably call setStatus again whenever they resume or receive a Bluetooth change, so a plain check for both flags would fire every time. I keep a boolean, stepsDoneNotified, that is set when the listener runs and cleared whenever a status arrives with a step undone. I set it before the call rather than after it, so a listener that refreshes the status from inside its own callback does not trigger itself again.

Visibility matters as well. A status pushed while the dialog is closed is not the user completing anything, so I require isShowing(). Such an update must not use up the notification either: if the dialog is then shown and the next status still has both steps done, the caller should hear about it. For that reason the flag is only set when the listener actually runs. The same holds when no listener is registered yet. A reopened dialog should start fresh, and Dialog calls onStart each time it goes from not showing to showing, so clearing the flag there covers that case without the caller having to reset anything.

Take a visible dialog with a listener registered. setStatus(false, true) leaves go-open as the remaining step, and neither the present code nor the new code calls anything back. A following setStatus(true, true) today only updates the labels and the enabled state; with the change it does that and then calls onStepsDone once. A second setStatus(true, true) stays silent, while setStatus(true, false) followed by setStatus(true, true) produces a second call.

The setter ignores null just as setOnQuitClickListener does, so a registered listener cannot be cleared; I say so in its comment. None of the existing screens register the new listener, so for them the added method either clears a flag or returns, and the labels and buttons behave as before. The call comes last in setStatus, so the views are already up to date if the listener dismisses the dialog. The header comment should mention the new callback too, because it summarises how the dialog talks to its callers.

Tests should pin down a single call across repeated complete statuses, a new call after a step is undone, and a new call after dismiss and show. They should also check that nothing fires while the dialog is not showing, that such an update does not suppress the next one made on screen, and that setStatus(true, true) without a listener still works quietly.

@@ -3,7 +3,8 @@
  * the system Bluetooth switch and granting the app's Bluetooth permission. Callers register three
  * click callbacks, and the layout's quit, go-open and go-setting views forward taps to them. The
  * dialog never dismisses itself on those taps. After it has been created, setStatus rewrites the
- * two status labels and enables only the steps that are still undone.
+ * two status labels and enables only the steps that are still undone. An optional fourth callback
+ * tells the caller when both steps are done.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
@@ -34,6 +35,14 @@
     private OnGoSystemBluetoothClickListener goSystemBluetoothListener;
 
     private OnQuitClickListener quitListener;
+
+    private OnStepsDoneListener stepsDoneListener;
+
+    /**
+     * True once stepsDoneListener has been told about the current completion, so that repeated
+     * status updates do not report it again.
+     */
+    private boolean stepsDoneNotified;
 
     /**
      * The default constructor applies the module's bottom dialog style as the window theme.
@@ -61,6 +70,13 @@
         setCanceledOnTouchOutside(false);
         setFullWidth();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is opened it may report completion again.
+        stepsDoneNotified = false;
     }
 
     private void initViews() {
@@ -122,6 +138,17 @@
     }
 
 
+    /**
+     * The listener runs when setStatus reports both steps done while the dialog is showing. It runs
+     * once, and again only after a step has been undone or the dialog has been reopened. The dialog
+     * stays open unless the listener dismisses it. As with the other setters, null is ignored.
+     */
+    public void setOnStepsDoneListener(OnStepsDoneListener stepsDoneListener) {
+        if (stepsDoneListener != null) {
+            this.stepsDoneListener = stepsDoneListener;
+        }
+    }
+
     public void setOnQuitClickListener(OnQuitClickListener quitClickListener) {
         if (quitClickListener != null) {
             this.quitListener = quitClickListener;
@@ -156,6 +183,25 @@
             binding.tvSetStatus.setText(getContext().getString(R.string.quec_smart_config_go_setting));
             binding.tvGoSetting.setEnabled(true);
         }
+
+        notifyStepsDone(isBluetoothOpen && isAuthorized);
+    }
+
+    private void notifyStepsDone(boolean stepsDone) {
+        if (!stepsDone) {
+            stepsDoneNotified = false;
+            return;
+        }
+        if (stepsDoneNotified || stepsDoneListener == null || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a listener that calls setStatus does not trigger itself again.
+        stepsDoneNotified = true;
+        stepsDoneListener.onStepsDone();
+    }
+
+    public interface OnStepsDoneListener {
+        void onStepsDone();
     }
 
     public interface OnGoAppBluetoothClickListener {
